On the claim screen, the journey summary is read to screen reader users in one focus stop, but nothing can be done from that stop. To open the missed-connection information or the ticket details, they have to move on and find those controls. Offer both as accessibility actions on the summary itself, each only when its control is available. The spoken summary and the existing controls must stay as they are.

The inner column sets `contentDescription = journeyContentDescription` in a `semantics` block with `mergeDescendants = false`, and it is `focusable()`. That gives one focus stop that reads the whole journey, but the block declares no action. With `mergeDescendants = false`, the column does not absorb the semantics of its children either, so someone who has just heard about a delay has to leave this stop before they can act on it. That costs extra steps, especially with switch access.

Compose has a property for this: `customActions`, a list of `CustomAccessibilityAction` that services such as TalkBack offer in their actions menu. I prefer it to `mergeDescendants = true`, which would pull child semantics into this node and blur the separate stops that the layout keeps on purpose. I also rule out an `onClick` on the column. It can carry only one action, while there are two destinations here, and it would present the summary as a button.

Each action follows the condition of its own feature. The missed-connection action exists only when `multiLegState` is non-null and sends `multiLegState.action` through `onInputReceived`. The ticket action exists only when `showTicketDetailsButton` is true and calls `onNavigateToTicketDetails`. Both return true to report that the action is handled. The labels have to be resolved with `stringResource` in the composable body, because the semantics lambda is not composable. I reuse two existing string resources, so no new translations are needed. The missed-connection text was probably written as a button description, so its wording still has to be checked as a menu entry.

Take a journey with a multi-leg state and `showTicketDetailsButton = true`. At present the column exposes its description and no custom actions. With the new lines it exposes the same description plus two actions, missed connection first and ticket details second. With `multiLegState = null` and `showTicketDetailsButton = false`, the list is empty and I leave `customActions` unset, so the node's semantics match today's. The comment that calls the description the only text the column exposes needs rewording, because action labels are text too. Visually nothing changes, since `semantics` does not affect layout or drawing.

A Compose UI test should cover the four combinations of the two conditions and check the number and order of the actions on the summary node. For the empty case it should assert that the custom actions key is not defined. Invoking the first action should deliver exactly `multiLegState.action` to `onInputReceived`, and invoking the second should call `onNavigateToTicketDetails` once. One more assertion should pin the content description to the string passed by the caller, because the actions must not alter what is read out as the summary. A manual pass with TalkBack is also worthwhile, to confirm that both labels make sense when heard in the actions menu.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import com.norladex.delay_compensation.R
@@ -52,6 +54,31 @@
     onNavigateToTicketDetails: () -> Unit,
     onInputReceived: (DelayCompensationClaimInput) -> Unit
 ) {
+    // The labels are resolved here because stringResource cannot be called inside the semantics
+    // lambda below.
+    val missedConnectionActionLabel =
+        stringResource(id = R.string.delay_compensation_missed_connection_info_button_a11y)
+    val ticketDetailsActionLabel =
+        stringResource(id = R.string.delay_compensation_view_ticket_details_button)
+    // Shortcuts offered on the journey summary, in the same order as the visible controls.
+    val journeyActions = buildList<CustomAccessibilityAction> {
+        if (multiLegState != null) {
+            add(
+                CustomAccessibilityAction(missedConnectionActionLabel) {
+                    onInputReceived(multiLegState.action)
+                    true
+                }
+            )
+        }
+        if (showTicketDetailsButton) {
+            add(
+                CustomAccessibilityAction(ticketDetailsActionLabel) {
+                    onNavigateToTicketDetails()
+                    true
+                }
+            )
+        }
+    }
     Column(
         modifier = Modifier.delayClaimContentBoxDefaultStyle(padding = DepotTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
@@ -66,9 +93,13 @@
                 .semantics(
                     mergeDescendants = false
                 ) {
-                    // This string is the only text the focusable inner column exposes, so one
-                    // focus stop reads the whole journey.
+                    // This string is the only description the focusable inner column exposes, so
+                    // one focus stop reads the whole journey. The custom actions only add entries
+                    // to the accessibility actions menu.
                     contentDescription = journeyContentDescription
+                    if (journeyActions.isNotEmpty()) {
+                        customActions = journeyActions
+                    }
                 }
                 .focusable(),
             verticalArrangement = Arrangement.Top,
